The item spinner's dropdown does more work than it needs to each time a row is bound. Every bind searches the row's view tree for the name, radio button and picture, and asks the picture view to load its asset again even when the recycled row already shows that same item's picture. The pokeball list in the catch rate calculator rebinds every visible row when it opens or scrolls. Rows should bind cheaply and only reload a picture when the item actually changes. Everything shown (name, radio mark, picture, fallback image) must stay the same.

getDropDownView is the method the popup list calls for every visible row, on first show and again on every scroll or redraw, so it is the hot path of this adapter. It already reuses convertView when one is given, which saves the inflation. After that, though, each call still does three findViewById lookups for TVText, RBCheckItem and AIVPicture. It also calls LayoutInflater.from(context) whenever a fresh row is needed. Then it unconditionally builds the path from the item's "identifier" and calls picture.loadAsset with it and R.drawable.unknown.

The lookups are the smaller cost. loadAsset on an asset-backed image view means at least opening and decoding a PNG from the assets, and probably a bitmap allocation. When a recycled row comes back bound to the same position, which is what happens when the list is redrawn or the selection mark changes, the picture it already shows is exactly the one being requested. Decoding it again buys nothing.

I plan to use the usual holder pattern, limited to what this adapter binds. A small private static class keeps the TextView, the RadioButton, the AssetImageView and the asset path last loaded into that row. It is filled once when a row is inflated and stored with setTag. Recycled rows fetch it with getTag. The LayoutInflater is obtained once in the constructor and kept in a final field, so inflating a new row no longer goes through LayoutInflater.from each time. I keep the context field as it is, since nothing requires it to go.

For the picture, I compare the path built for this item with the path stored in the holder. loadAsset runs only when they differ, and the holder then records the new path. I compare the built path rather than the raw identifier because the path is never null. An item with no "identifier" yields "imgs/items/null.png" today, just as it will afterwards, and a null identifier cannot throw in the comparison. A brand new holder has a null path, so the first bind of every row always loads.

The name text and the radio check are still set on every call, without exception. The name is cheap to set, and the radio mark is the part that changes between binds, driven by selectedPosition through onItemSelected or setSelectedPosition. The selection listener in the calculator calls setSelectedPosition, and the calculator builds the adapter from its context and the pokeball list. Neither the constructor signature nor setSelectedPosition changes, so those callers keep working untouched. The closed spinner view still comes from SimpleAdapter's getView with the "name" mapping. The existing comment about recycled rows becomes partly false, so I rewrite it to say that child views are looked up once per inflated row while every field is still set on each call.

A concrete case: take a row first bound to an item whose identifier is "poke-ball". Today, every time that row is bound to that item, loadAsset("imgs/items/poke-ball.png", R.drawable.unknown) runs again, after three fresh lookups. With the holder, the first bind loads it and stores the path. A later bind of the same item finds an equal path, so it only sets the text and the check. If the row is recycled for an item with identifier "great-ball", the path "imgs/items/great-ball.png" differs, so loadAsset runs as before and the stored path is updated.

One edge case is a load that falls back to R.drawable.unknown. The stored path still records the request, and skipping a repeat is fine, because asking again for the same missing asset would probably end in the same fallback. Another is an asynchronous load inside AssetImageView. If the path is unchanged, the last request made on that view was for this very picture, so a pending load still ends on the right image. That is probably how the view behaves, but it still has to be checked. The popup only hands back views this method created, so getTag always yields a holder.

A test should bind one position twice with the returned view passed back as convertView. The second bind must not trigger a reload, and the text and check state must still match the item and selectedPosition. Binding a different position into that view must load the new path. Moving the selection and rebinding must flip the radio buttons correctly.

@@ -26,11 +26,13 @@
 	private int selectedPosition = 0;
 	private Context context;
 	private ArrayList items;
+	private final LayoutInflater inflater;
 	public ItemSpinnerAdapter(Context context, ArrayList items) {
 		super(context, items, R.layout.simple_spinner_item, 
 				new String[] { "name" }, new int[] { R.id.TVText });
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public void setSelectedPosition(int position) {
@@ -40,25 +42,32 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused when given, so every field below is set again on each call.
+		ViewHolder holder;
+		// A recycled row is reused when given and keeps its child views in a holder, so they are
+		// looked up once per inflated row; every field below is still set again on each call.
 		if (view == null) {
-			LayoutInflater itemInflater =
-					LayoutInflater.from(context);
-			view = itemInflater.inflate(
+			view = inflater.inflate(
 					R.layout.items_spinner_dropdown_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.TVText);
+			holder.check = (RadioButton)view.findViewById(R.id.RBCheckItem);
+			holder.picture = (AssetImageView)view.findViewById(R.id.AIVPicture);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		HashMap item = (HashMap)items.get(position);
-		TextView itemView = (TextView)view.findViewById(R.id.TVText);
-		itemView.setText((CharSequence)item.get("name"));
-		RadioButton checkbox = (RadioButton)view.findViewById(R.id.RBCheckItem);
-		checkbox.setChecked(position == selectedPosition);
+		holder.name.setText((CharSequence)item.get("name"));
+		holder.check.setChecked(position == selectedPosition);
 		
-		// Load item picture.
-		AssetImageView picture = (AssetImageView)view.findViewById(R.id.AIVPicture);
+		// Load item picture, unless this row already shows the picture at the same path.
 		// The picture path is built from the item's "identifier" value, and R.drawable.unknown is
 		// passed to loadAsset along with it.
 		String path = "imgs/items/"+(String)item.get("identifier") + ".png";
-		picture.loadAsset(path, R.drawable.unknown);
+		if (!path.equals(holder.picturePath)) {
+			holder.picture.loadAsset(path, R.drawable.unknown);
+			holder.picturePath = path;
+		}
 		return view;
 	}
 	
@@ -70,4 +79,12 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
+	
+	private static class ViewHolder {
+		TextView name;
+		RadioButton check;
+		AssetImageView picture;
+		// Asset path last passed to loadAsset for this row, or null before the first load.
+		String picturePath;
+	}
 }
